Once a report is being sent, there is no way to stop it: the attachments keep uploading one after another and the report goes out at the end, even if the user has spotted a mistake or a video is taking too long. Let the user back out with the back key while attachments are uploading, returning to the filled-in form ready to send again. Once the report itself is being sent, it can no longer be cancelled.

Submitting shows a progress dialog, disables the button and calls uploadNext(0). From there each onSuccess records its file and starts the next one, and when the index reaches the size of pendingFiles, sendReport runs. Nothing along that path asks whether the user still wants to send. The dialog gets no cancel listener here, and whether it can be closed at all is left to createProgressDialog, which still has to be checked. If it can be closed, that only hides the dialog, because the chain of uploads does not depend on it.

I set the dialog cancelable explicitly and keep touches outside it from closing it, since a stray tap should not throw away a long upload. Cancelling clears pendingFiles and goes through afterSubmit, the same way out that a failed upload takes, so the button follows the form again. The uploader call gives me nothing here to abort a running transfer with, so the file in flight may still finish; what I can do is ignore its result and start no further file.

A plain boolean for the cancelled state would not be enough. The user can cancel and submit again while the old file is still in flight, the new submit would reset the flag, and the late result would then be recorded among the new attachments and start a second chain. Each submit builds a new queue list, so comparing the list captured in uploadNext with the current pendingFiles tells the attempts apart without another counter. I also check that the dialog is still showing, because Android delivers the cancel callback through a message, and an upload result already waiting in line could arrive just before it.

Take two images and one clip, a queue of 3, with back pressed while index 1 is uploading. As it stands, even if the dialog closes, index 1 finishes, index 2 uploads, and uploadNext(3) sends the report. With the change, the result for index 1 is dropped, index 2 never starts and sendReport is not reached. If index 1 fails after the cancel, today the user sees the failure message with "2"; afterwards that late failure stays silent. Without a cancel, both cases behave as they do now.

When the queue is finished I make the dialog non-cancelable before sendReport, because a request that may already have reached the server cannot honestly be called cancelled. A report with no attachments has an empty queue, so it gets there at once and is never cancelable. BrokeFormEditActivity extends this class and gets the same behaviour. A test should pin down that cancelling midway sends no report and re-enables a valid form, that a late result from a cancelled attempt leaves a second attempt's attachments alone, and that back does nothing once the report is on its way.

@@ -10,6 +10,7 @@
 package com.drabetro.cloud.broken.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -662,6 +663,16 @@
         thumbUrl = "";
         videoUrl = "";
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(getString(R.string.broke_edit_sending));
+        // The back key cancels the uploads; a stray touch beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingFiles = null;
+                afterSubmit();
+            }
+        });
         progressDialog.show();
         // Disabled until afterSubmit calls updateSubmitButton, so a second tap cannot start a
         // second upload chain.
@@ -686,13 +697,23 @@
         }
     }
 
+    /** files 这一次发送是否已取消；取消后才到的上传结果不再处理 */
+    private boolean isUploadCancelled(List<UploadFileEntity> files) {
+        // Each submit builds its own queue, so another queue means another attempt. The cancel
+        // listener runs through a message; a result arriving before it finds the dialog closed.
+        return files != pendingFiles || !progressDialog.isShowing();
+    }
+
     private void uploadNext(final int index) {
-        // Past the last file, every upload has succeeded and the report is sent.
+        // Past the last file, every upload has succeeded and the report is sent. It cannot be
+        // taken back, so from here on the dialog can no longer be cancelled.
         if (index >= pendingFiles.size()) {
+            progressDialog.setCancelable(false);
             sendReport();
             return;
         }
-        final UploadFileEntity file = pendingFiles.get(index);
+        final List<UploadFileEntity> files = pendingFiles;
+        final UploadFileEntity file = files.get(index);
         // Uploads run strictly one after another: the next file starts only from onSuccess, so
         // results arrive in queue order.
         FileUploader.upload(this, file.getType(), file.getPath(), file.getPath(), "image".equals(file.getType()),
@@ -703,6 +724,9 @@
 
                     @Override
                     public void onFailure() {
+                        if (isUploadCancelled(files)) {
+                            return;
+                        }
                         // One failure ends the whole chain and later files are not uploaded; the
                         // message numbers the file from 1, so the third file shows "3".
                         afterSubmit();
@@ -711,6 +735,9 @@
 
                     @Override
                     public void onSuccess(FileEntity fileEntity) {
+                        if (isUploadCancelled(files)) {
+                            return;
+                        }
                         onFileUploaded(file, fileEntity);
                         uploadNext(index + 1);
                     }
